When the system recreates the phone and password page, for instance after the user leaves to read the text message, the flow starts over. CHANGE_MOBILE forgets that the old number is already verified, SET_PASSWORD drops back from the password entry, and both text a fresh code to the stored number unasked. A recreated page should resume at the step the user had reached, with the same phone number, any half-typed code and the remaining resend wait. It must not send a new code by itself or submit a completed code twice. First openings stay as they are.

The opening logic at the end of initView looks only at passwordType. For CHANGE_MOBILE and SET_PASSWORD it shows the code layout, reads the number under "USER_PHONE_NUM", blanks codeInput and calls sendVerifyCode. Nothing there asks whether this is a first opening or a page coming back. The method receives a savedInstanceState, probably the bundle the platform hands to onCreate, but these lines never consult it. On recreation the flow therefore always begins again.

That matters more here than on an ordinary form, because the page all but asks people to leave it. They switch to their messages to read a code, and that is a moment when the system may reclaim the process. When they return, a second code goes out, and the first one, which they have just memorised, may no longer be valid. Whether rotation also recreates the page depends on the manifest, which I still have to check, but process death does so regardless.

CHANGE_MOBILE shows the damage best. Suppose the stored number is "12345678901" and the first code has been accepted, so onCodeVerified has cleared phoneNumber, shown phone entry and raised changeCount from 0 to 1. The user types "10987654321" and the page is recreated. Under the present lines the code layout comes back, maskedPhoneNumber becomes "123****8901", another code goes to the old number, and a new activity object starts with changeCount at 0. The user has to prove the old number again.

With the new lines the same page comes back on phone entry with phoneNumber "10987654321" and changeCount 1, and nothing is sent. When the user asks for the code and enters it, the comparison with 0 still routes it to changePhone, as it would have without the interruption. AccountSafetyActivity starts this flow through start, and that call needs no change, since the flow type travels in the intent and the intent outlives the activity object.

To restore a step I first need the page to know its step. At present that knowledge is spread over the visibility of phoneLayout, codeLayout and passwordLayout, and onSmsSent even reads phoneLayout's visibility to decide whether to move on. I could save three visibility values, but that would persist an accident of the layout. A small enum with phone, code and password steps, set in one method that also switches the layouts, says what is meant, and onSmsSent can ask it directly.

The minor-mode flows never pass through the opening branch, so they have no recorded step. I keep it that way: currentStep stays null for them, onSaveInstanceState writes none of the progress keys, and a return to the page falls through to the same branch, which does nothing for those types. MinorModeActivity starts SET_MINOR_PASSWORD, and it keeps getting the layout that the XML shows by default.

The countdown needs more than a flag. The current timer is always built for 60000 ms and reused, so it cannot resume partway. I record the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, which keeps advancing while the process is dead and ignores changes to the wall clock. If a send succeeds at 500000, that moment is 560000. A page restored at 520000 has 40000 ms left and counts on from about there, where today it would send again and start from the full minute.

Since the length now varies, I build a new timer for each run and cancel the previous one first. The tick rule remains: a zero-second tick ends the countdown early and onFinish covers the other ending. If the recorded moment has already passed, or no send ever succeeded, the restored code step shows the resend link immediately. That also covers a request that died with the process, because the user is not left waiting for a countdown that never begins.

Results from the view model need care as well. If the base class retains the view model across recreation, which I still have to check, ordinary LiveData hands its last value to the new observers. A remembered success in submitState would then move a restored CHANGE_MOBILE page from phone entry to code entry with no code requested for the new number. So I mark each request as pending and let a success act only while one is pending. A failure keeps showing the resend link exactly as now.

The pending mark is saved too, so a response arriving after a recreation is still honoured when the view model survives. One narrow gap remains: an older success replayed while a newer request is open counts as the answer to it. On the code step that only starts the countdown slightly early. On phone entry it could open the code layout before the send is confirmed, and a later failure would still offer the resend link there. I accept that rather than guess at the base class.

The same replay could reach bindResult, and onCodeVerified is not safe to run twice, since it clears phoneNumber and increments changeCount each time. It should act only on the code step and only while changeCount is 0. In normal use that is the only situation in which it has work to do: the observer's own comment says the second code of CHANGE_MOBILE goes to changePhone, while the first one is answered through bindResult. For SET_PASSWORD the counter never moves, so the step check is the one that counts.

Typed digits are the subtle part. A six-character codeInput starts verification, so putting back a complete code would submit it again. Worse, on the second phone entry the field may still hold the first code, which with changeCount restored would go to changePhone. So I save only an incomplete code, and before the views save themselves I switch off saving on verifyCodeEdit when the code is complete. A partial "12" is kept both in codeInput and by the field, which also keeps its cursor at the end, so the next digit follows it.

The masked number does not need saving, because it follows from phoneNumber. The expression for it is written out twice today, and restoring would make a third use, so it moves to one method. I do not store newPassword or confirmPassword in the page's own state; the password fields keep whatever their views keep already. Returning to the password step with phoneNumber intact is enough for changePassword to have the right target.

Tests should recreate the activity at each step with a fake view model. After the first code of CHANGE_MOBILE, recreation must leave phone entry visible, changeCount at 1 and the count of sendVerifyCode calls unchanged. On the code step, "12" must survive and "123456" must come back empty without a second check. A page restored with time left must count down from the remainder, and one restored late must offer resend. A fresh start of CHANGE_MOBILE or SET_PASSWORD must still send exactly one code, and a replayed success must move nothing.

@@ -3,10 +3,11 @@
  * switching between a phone-entry layout, a six-box code layout and a password layout. The public
  * LiveData fields are bound from the layout through setActivity. The page reacts to four
  * view-model results: submitState after a code send, bindResult after a code check,
- * phoneChangeResult and minorModeResult. CHANGE_MOBILE and SET_PASSWORD open on the code layout
- * and send a code to the stored number at once, while SET_MOBILE opens on phone entry. A
- * six-character codeInput starts verification, changeCount separates the two codes of a phone
- * change, and the minor-mode flows submit through saveMinorMode.
+ * phoneChangeResult and minorModeResult. On a fresh start CHANGE_MOBILE and SET_PASSWORD open on
+ * the code layout and send a code to the stored number at once, while SET_MOBILE opens on phone
+ * entry. A recreated page instead resumes at the step saved in onSaveInstanceState and sends
+ * nothing by itself. A six-character codeInput starts verification, changeCount separates the two
+ * codes of a phone change, and the minor-mode flows submit through saveMinorMode.
  */
 package com.sellevan.fitness.ui.my;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +47,23 @@
  * 具体流程由传入的 MOBILE_PASSWORD_TYPE_FLOW 决定
  */
 public class MobilePasswordActivity extends BaseActivity<ActivityMobilePasswordBinding, MyViewModel> {
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_CHANGE_COUNT = "STATE_CHANGE_COUNT";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_PARTIAL_CODE = "STATE_PARTIAL_CODE";
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    private static final int CODE_LENGTH = 6;
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The layout the user is working on. The names are written to the saved state.
+     */
+    private enum FlowStep {
+        PHONE, CODE, PASSWORD
+    }
+
     public MutableLiveData<String> titleText;
     public MutableLiveData<String> phoneNumber;
     /**
@@ -76,10 +95,28 @@
     public Constants.MOBILE_PASSWORD_TYPE passwordType;
 
     /**
-     * Created on the first send and restarted on later ones; onDestroy cancels it and sets it to
-     * null.
+     * Replaced each time a countdown starts, because a resumed countdown is shorter than a full
+     * one; onDestroy cancels it and sets it to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set only through showStep. It stays null in the minor-mode flows, which keep the layout's
+     * default state and have no progress to save.
+     */
+    private FlowStep currentStep;
+
+    /**
+     * True from a code request until submitState answers it. A success that arrives while it is
+     * false is an old value delivered again to a recreated page.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first
+     * successful send.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * The flow travels as a Serializable extra under the same key that initView reads back.
@@ -147,11 +184,12 @@
         // When a send fails, the countdown is hidden and resend is shown, so the user can try
         // again straight away.
         viewModel.submitState.observe(this, dataResult -> {
-            if (dataResult) {
+            boolean answersRequest = sendPending;
+            sendPending = false;
+            if (!dataResult) {
+                showResendLink();
+            } else if (answersRequest) {
                 onSmsSent();
-            } else {
-                binding.countdownText.setVisibility(View.GONE);
-                binding.resendText.setVisibility(View.VISIBLE);
             }
         });
 
@@ -172,30 +210,87 @@
         // Registers the only codeInput observer, which fills the boxes and triggers verification;
         // it must be in place before a code can be typed.
         initCodeViews();
+        if (!restoreProgress(savedInstanceState)) {
+            openFirstStep();
+        }
+    }
+
+    /**
+     * Opens the flow from its beginning. The minor-mode flows are left on the layout's default
+     * state.
+     */
+    private void openFirstStep() {
         if (passwordType == Constants.MOBILE_PASSWORD_TYPE.CHANGE_MOBILE || passwordType == Constants.MOBILE_PASSWORD_TYPE.SET_PASSWORD) {
-            binding.codeLayout.setVisibility(View.VISIBLE);
-            binding.phoneLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.GONE);
+            showStep(FlowStep.CODE);
 
             // These two flows work on the number kept under "USER_PHONE_NUM", not on one typed on
             // this page.
             phoneNumber.setValue(SpUtils.getString("USER_PHONE_NUM"));
-
-            String maskPhoneNumber = StringUtils.isEmpty(phoneNumber.getValue()) || 11 != phoneNumber.getValue().length()
-                    ? ""
-                    : phoneNumber.getValue().substring(0, 3) + "****" + phoneNumber.getValue().subSequence(7, 11);
-
-            maskedPhoneNumber.setValue(maskPhoneNumber);
+            updateMaskedPhoneNumber();
             codeInput.setValue("");
             // The code is sent immediately, and the outcome arrives through submitState, which
             // starts the countdown.
-            viewModel.sendVerifyCode(phoneNumber.getValue());
-
+            requestCode();
         } else if (passwordType == Constants.MOBILE_PASSWORD_TYPE.SET_MOBILE) {
-            binding.phoneLayout.setVisibility(View.VISIBLE);
-            binding.codeLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.GONE);
-        }
+            showStep(FlowStep.PHONE);
+        }
+    }
+
+    /**
+     * Resumes the flow where onSaveInstanceState left it, without sending a code. Returns false
+     * if there is no saved step, so the flow has to be opened from its beginning.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        String stepName = null == savedInstanceState ? null : savedInstanceState.getString(STATE_STEP);
+        if (StringUtils.isEmpty(stepName)) {
+            return false;
+        }
+
+        changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT);
+        sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        phoneNumber.setValue(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        updateMaskedPhoneNumber();
+        codeInput.setValue(savedInstanceState.getString(STATE_PARTIAL_CODE));
+
+        showStep(FlowStep.valueOf(stepName));
+        if (FlowStep.CODE == currentStep) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // Also covers a request whose answer was lost with the old page.
+                showResendLink();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the step and shows its layout alone.
+     */
+    private void showStep(FlowStep step) {
+        currentStep = step;
+        binding.phoneLayout.setVisibility(FlowStep.PHONE == step ? View.VISIBLE : View.GONE);
+        binding.codeLayout.setVisibility(FlowStep.CODE == step ? View.VISIBLE : View.GONE);
+        binding.passwordLayout.setVisibility(FlowStep.PASSWORD == step ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMaskedPhoneNumber() {
+        String phone = phoneNumber.getValue();
+        maskedPhoneNumber.setValue(StringUtils.isEmpty(phone) || 11 != phone.length()
+                ? ""
+                : phone.substring(0, 3) + "****" + phone.substring(7, 11));
+    }
+
+    /**
+     * Every code request goes through here, so that submitState can tell a fresh answer from an
+     * old one.
+     */
+    private void requestCode() {
+        sendPending = true;
+        viewModel.sendVerifyCode(phoneNumber.getValue());
     }
 
     @Override
@@ -242,7 +337,7 @@
             }
 
             // Verification starts each time the input reaches exactly six characters.
-            if (6 == length) {
+            if (CODE_LENGTH == length) {
                 // SET_MOBILE, and the second code of CHANGE_MOBILE, go to changePhone. The first
                 // code of CHANGE_MOBILE and every other flow go to bindAccountWithCode, which
                 // answers through bindResult.
@@ -257,38 +352,50 @@
     }
 
     /**
-     * Swaps resend for the countdown. The timer runs 60 s with one tick per second, and a reused
-     * timer starts again from the full 60 s.
+     * Starts the full 60 s wait and remembers when it ends, so a recreated page can resume it.
      */
     public void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Swaps resend for the countdown and runs it for the given time with one tick per second. A
+     * countdown that is still running is cancelled first.
+     */
+    private void runCountdown(long millis) {
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.resendText.setVisibility(View.GONE);
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so the last tick can read 0 s; that tick ends
-                    // the countdown early, otherwise onFinish ends it.
-                    long sec = millisUntilFinished / 1000;
-                    if (0 == sec) {
-                        MobilePasswordActivity.this.binding.countdownText.setVisibility(View.GONE);
-                        MobilePasswordActivity.this.binding.resendText.setVisibility(View.VISIBLE);
-                        MobilePasswordActivity.this.countDownTimer.cancel();
-                    } else {
-                        countdownSeconds.setValue((int) sec);
-                    }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so the last tick can read 0 s; that tick ends
+                // the countdown early, otherwise onFinish ends it.
+                long sec = millisUntilFinished / 1000;
+                if (0 == sec) {
+                    showResendLink();
+                    cancel();
+                } else {
+                    countdownSeconds.setValue((int) sec);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Restores the resend link when the timer runs out without a zero-second tick.
-                    MobilePasswordActivity.this.binding.countdownText.setVisibility(View.GONE);
-                    MobilePasswordActivity.this.binding.resendText.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the resend link when the timer runs out without a zero-second tick.
+                showResendLink();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        binding.countdownText.setVisibility(View.GONE);
+        binding.resendText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,7 +407,31 @@
             return;
         }
 
-        viewModel.sendVerifyCode(phoneNumber.getValue());
+        requestCode();
+    }
+
+    /**
+     * Saves the step and what belongs to it. A complete code has already been submitted, so it is
+     * kept neither here nor by the input field; restoring it would submit it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        String code = codeInput.getValue();
+        boolean codeComplete = null != code && CODE_LENGTH == code.length();
+        // Must be set before super saves the views.
+        binding.verifyCodeEdit.setSaveEnabled(!codeComplete);
+        super.onSaveInstanceState(outState);
+
+        if (null == currentStep) {
+            return;
+        }
+
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.getValue());
+        outState.putString(STATE_PARTIAL_CODE, codeComplete ? "" : code);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -325,7 +456,7 @@
             return;
         }
 
-        viewModel.sendVerifyCode(phoneNumber.getValue());
+        requestCode();
     }
 
     public void submitNewPassword() {
@@ -385,18 +516,11 @@
         // The countdown starts on every successful send, including the first one and resends.
         startCountdown();
 
-        // Only the phone-entry step of the two phone flows moves on to code entry; if the code
-        // layout is already showing, only the countdown restarts.
-        if (View.VISIBLE == binding.phoneLayout.getVisibility()
-                && (Constants.MOBILE_PASSWORD_TYPE.SET_MOBILE == passwordType || Constants.MOBILE_PASSWORD_TYPE.CHANGE_MOBILE == passwordType)) {
-            binding.phoneLayout.setVisibility(View.GONE);
-            binding.codeLayout.setVisibility(View.VISIBLE);
-
-            String maskPhoneNumber = StringUtils.isEmpty(phoneNumber.getValue()) || 11 != phoneNumber.getValue().length()
-                    ? ""
-                    : phoneNumber.getValue().substring(0, 3) + "****" + phoneNumber.getValue().subSequence(7, 11);
-
-            maskedPhoneNumber.setValue(maskPhoneNumber);
+        // Only the phone-entry step, which just the two phone flows have, moves on to code entry;
+        // if the code layout is already showing, only the countdown restarts.
+        if (FlowStep.PHONE == currentStep) {
+            showStep(FlowStep.CODE);
+            updateMaskedPhoneNumber();
             // Clearing codeInput blanks the boxes, so the new number's code starts from empty.
             codeInput.setValue("");
         }
@@ -404,19 +528,23 @@
 
     public final void onCodeVerified() {
         LogUtils2.debug(getLocalClassName(), "\u9a8c\u8bc1\u7801\u6821\u9a8c\u6210\u529f");
+
+        // A recreated page can be handed the old result again after it has moved on; only the
+        // first code of a flow is answered here.
+        if (FlowStep.CODE != currentStep || 0 != changeCount) {
+            return;
+        }
 
         if (Constants.MOBILE_PASSWORD_TYPE.CHANGE_MOBILE == passwordType) {
             // Clears the old number and goes back to phone entry for the new one, and the
             // changeCount increment sends the next six-digit code to changePhone.
             phoneNumber.setValue("");
-            binding.codeLayout.setVisibility(View.GONE);
-            binding.phoneLayout.setVisibility(View.VISIBLE);
+            showStep(FlowStep.PHONE);
             ++changeCount;
         } else if (Constants.MOBILE_PASSWORD_TYPE.SET_PASSWORD == passwordType) {
             // SET_PASSWORD goes from code entry to the password layout, where submitNewPassword
             // finishes the flow.
-            binding.codeLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.VISIBLE);
+            showStep(FlowStep.PASSWORD);
         }
     }
 
